When a sticker's image fails to load, its tile in the sticker list stays blank, yet tapping it still selects and sends that sticker. People end up choosing something they have never seen, and nothing on the tile lets them load it again.

A failed tile should show that it failed. Where stickers can be tapped, tapping a failed one should try its image again, along with every other failed image on screen, and must not select or send anything until the image has arrived. Read-only lists show the failure but gain no tap. Loaded and still-loading stickers keep selecting as today.

At present bindData asks Glide for the sticker's URL and puts the result into stickerImage, with nothing attached to the request. There is no error drawable and no listener, so when a load fails the image view has nothing to show and the holder never learns of it. The tile is simply an empty square.

The click handler is set separately and knows only clickEnabled. Whatever happened to the image, a tap logs the sticker id, calls the listener if there is one, and posts the sticker on EventBus. That is the real fault: picking a sticker is a visual choice, and here the handler acts on a picture the user may not have.

Take three stickers where the second one's URL fails. Today the second tile is blank, and tapping it calls onStickerSelected with that sticker and then posts it. With the new lines the second tile shows a rotate icon, and tapping it returns before the log line, so neither the listener nor EventBus hears anything. Instead the adapter announces a change for positions 0 to 2 with a retry payload. The first and third holders ignore it because their images did not fail, and the second loads again. Once its picture arrives, the next tap selects it exactly as the first tile does.

The holder therefore needs to know the state of its own image. I keep a boolean, imageFailed, fed by a Glide RequestListener. Both callbacks return false, so Glide goes on to draw the picture or the error drawable itself and the listener only records the outcome. Starting a load into the same view replaces the earlier request, so a recycled holder should not receive a late result for the sticker it used to show.

The order inside bindData matters. The flag has to be cleared before the load starts, because an image already in memory can be delivered while into is still running, and a missing URL can fail just as early. Clearing it afterwards would wipe out a failure that had only just been recorded, and the tile would go back to selecting an unseen sticker.

A retry, on the other hand, does not clear the flag. If it did, a quick double tap on a failed tile would retry on the first tap and select on the second, while the picture is still missing. Leaving imageFailed set until onResourceReady means further taps during the retry only ask for another retry. Using one listener object per holder helps there, since Glide can probably recognise the repeated request as the one already running.

For a sticker still on its first load I leave the tap alone. It selects today, and someone on a slow connection who knows which sticker sits where may well rely on that. Blocking it would be a wider change in behaviour than the fault calls for, since a load in progress usually ends in a picture, while a failed one stays blank until something starts it again.

I considered retrying only the tapped tile, which would be a direct call to the load method. But images tend to fail together when the connection drops, and making the user tap each blank square in turn is tedious. Keeping a set of failed holders in the adapter would also work, but it would have to be tidied whenever holders are recycled. RecyclerView already knows which holders are bound, so notifyItemRangeChanged with a payload reaches them without extra bookkeeping.

Calling notifyDataSetChanged for the retry would be simpler still, but it would rebind every tile and start a load for each one, including those that are fine. With a payload the good tiles do no image work. A holder that has to be bound afresh receives an empty payload list, so the three-argument onBindViewHolder passes that case to super, which leads to the ordinary bindData path and its normal load.

That override has a typing consequence. The adapter extends the raw RecyclerView.Adapter, and against a raw parent a parameter declared as List<Object> clashes with the erased method instead of overriding it. I could declare a raw List, but giving the parent its type argument, RecyclerView.ViewHolder, is cleaner. The existing bind method already takes that type, and code that constructs the adapter and calls updateStickers compiles as before.

The failure icon depends on clickEnabled. A tappable tile gets the platform's rotate icon, which hints that a tap will reload, while a read-only one gets the broken-picture icon, because no click handler is set there. I know that the recent-stickers fragment passes true and the two grouped adapters pass their own flag, so both cases occur. Adding a retry handler to read-only tiles would swallow taps that may currently reach a parent view, so I leave them without one. Platform drawables also spare the app a new resource, though how they look at sticker size still has to be checked on a device.

Two comments stop being true. The class description says that tapping an image notifies the listener and posts the sticker, which now holds only if the image has not failed. The remark beside the post says subscribers get every tap, and they will now get every selection, with or without a listener. I correct both so that nobody subscribes expecting to hear about retries.

Tests should drive the holder's image listener directly instead of relying on a network. After onLoadFailed, a tap must leave both the sticker listener and an EventBus subscriber untouched and must raise a payload change over the whole range. A second tap before onResourceReady must do the same, and a tap after it must notify the listener once and post once. I would also pin that a holder rebound to another sticker starts with a clear flag, that a retry payload leaves a loaded tile alone, and that a tile bound with clickEnabled false gets no click handler even when its image fails.

@@ -2,11 +2,13 @@
  * Shows a list of sticker images in a RecyclerView. Each item is inflated from a data-binding
  * layout and filled by Glide from the sticker's image URL. updateStickers replaces the adapter's
  * own list, which bindData reads by position. When clickEnabled is true at bind time, tapping an
- * image notifies the optional listener and then posts the sticker on the default EventBus.
+ * image notifies the optional listener and then posts the sticker on the default EventBus. If the
+ * image failed to load, the tap loads the failed images again instead and selects nothing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zentalix.base.entity.request.comment.sticker.StickerData;
 import com.elvator.lotus.R;
 
@@ -23,7 +30,12 @@
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 
-public class StickerAdapter extends RecyclerView.Adapter {
+public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that asks a bound holder to load its image again if the last load failed.
+     */
+    private static final Object RETRY_IMAGE = new Object();
+
     public Context context;
     public boolean clickEnabled;
     public OnStickerClickListener listener;
@@ -51,11 +63,32 @@
     }
 
     /**
+     * Images tend to fail together when the connection drops, so one tap retries all of them.
+     * Holders whose image did not fail ignore the payload.
+     */
+    private void retryFailedImages() {
+        notifyItemRangeChanged(0, getItemCount(), RETRY_IMAGE);
+    }
+
+    /**
      * The cast holds because onCreateViewHolder only ever creates StickerViewHolder.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((StickerViewHolder) holder).bindData(position);
+    }
+
+    /**
+     * A retry keeps the holder as it is bound and only touches a failed image. Anything else is a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(RETRY_IMAGE)) {
+            ((StickerViewHolder) holder).retryImage(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -84,6 +117,27 @@
      */
     public class StickerViewHolder  extends RecyclerView.ViewHolder {
         public StickerItemBinding2 binding ;
+        /**
+         * Stays true during a retry, until the image really arrives, so that a second tap cannot
+         * select a sticker the user has not seen.
+         */
+        private boolean imageFailed;
+        /**
+         * Both callbacks return false so that Glide still draws the image or the error icon.
+         */
+        private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                imageFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageFailed = false;
+                return false;
+            }
+        };
 
 
         public StickerViewHolder(StickerItemBinding2 binding ,@NonNull  View itemView) {
@@ -91,19 +145,44 @@
             this.binding = binding ;
 
         }
+
+        private void loadImage(StickerData sticker) {
+            // Only a clickable sticker can be retried, so only it gets the reload icon.
+            int errorIcon = clickEnabled
+                    ? android.R.drawable.ic_menu_rotate
+                    : android.R.drawable.ic_menu_report_image;
+            Glide.with(context)
+                    .load(sticker.getImage().getUrl())
+                    .apply(RequestOptions.errorOf(errorIcon))
+                    .listener(imageListener)
+                    .into(binding.stickerImage);
+        }
+
+        private void retryImage(int position) {
+            if (imageFailed) {
+                loadImage(stickers.get(position));
+            }
+        }
+
         public void bindData(int position) {
             StickerData sticker = stickers.get(position) ;
-            Glide.with(context).load(sticker.getImage().getUrl()).into(binding.stickerImage) ;
+            // Reset first: the load may report its result before loadImage returns.
+            imageFailed = false;
+            loadImage(sticker);
             if (clickEnabled) {
                     binding.stickerImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (imageFailed) {
+                                retryFailedImages();
+                                return;
+                            }
                             AppLogger.log("media.getSticker_id():" + sticker.getSticker_id());
                             if (listener != null) {
                                 listener.onStickerSelected(sticker);
                             }
                             // The sticker is posted even when no listener is set, so EventBus
-                            // subscribers get every tap.
+                            // subscribers get every selection.
                             EventBus.getDefault().post(sticker);
                         }
                     });
